The issue list can show results that do not belong to it. If the list is reset while a page is still loading, because the tab, toggle or filter changes or a sync finishes, the late page is still added to the fresh list. Users then see wrong or repeated issues, and later pages skip some. Only results for the current list should appear.

Every load runs on a new thread, and its result is handled later on the main thread. In between, resetIssueList can empty both issues and the adapter, but nothing tells the running load about it. The success handler appends whatever non-empty page arrives, so a page requested for the old list lands in the new one. The comment in the worker already admits a related weakness: tabType and currentTabValue are read on the worker thread, so one query can mix values from before and after a switch. The offset from countLoadedIssues is also computed there, while the main thread may be changing the same list.

Suppose a load for toggle "1" is under way and will return 40 issues when the user moves to toggle "3", which has 10. The reset empties the list and a second load starts. Today both pages are appended, so 50 issues show, and the next page is asked for at offset 50 instead of 10. With a reset that keeps the same conditions, such as after a sync, two first pages of 10 show every issue twice and give offset 20. With the new lines the first page is ignored in both cases, leaving 10 issues and a next offset of 10. The loading dialog probably makes this rarer for taps, but no dialog is shown while load-more is running, and a sync does not wait for one.

I let resetIssueList replace issues with a new list instead of clearing it. Each load remembers the list it was started for, and comparing that reference on the main thread is enough to recognise an outdated result. A separate counter would also work, but it would be one more piece of state to keep in step with the list. Disposing the running subscription is the other obvious route. It can interrupt the worker in the middle of a database query, though, and an exception raised after disposal goes to RxJava's global error handler, which is a worse outcome than ignoring a result.

I also take the tab, toggle and offset before the worker starts, so the query, the labelling and the sort key all describe the same moment. The sort key is then parsed from the same value that was checked for null. Failures need the same check: an outdated query that fails must not mark load-more as failed for the new list. An outdated load still refreshes the badges when it succeeds and still dismisses the dialog either way, as it does now. I keep that because I don't know whether the dialog manager counts its show calls, and a dialog left open would be worse than one closed early.

A test should hold back a first query, reset and load again, then release the two in either order and expect only the second page in the adapter. It should also check that a late failure does not reach loadMoreFail, and that ordinary paging without a reset still appends page after page.

@@ -160,10 +160,11 @@
 
     /**
      * Clears both the local mirror and the adapter together, so the next loadIssues starts at
-     * offset 0.
+     * offset 0. The mirror is replaced rather than emptied, so a load still running for the old
+     * list can tell that its result is out of date.
      */
     private void resetIssueList() {
-        issues.clear();
+        issues = new ArrayList<>();
         issueAdapter.clearData();
     }
 
@@ -397,14 +398,16 @@
         if (!issueAdapter.getLoadMoreModule().isLoading()) {
             LoadingDialogManager.getInstance().showLoading(getActivity());
         }
+        // Tab, toggle and offset are taken before the worker starts, so a tab switch during the
+        // query cannot mix values; targetIssues is the list this page belongs to.
+        final List<ShowZoneIssue> targetIssues = issues;
+        final boolean isCare = tabType.equals("CARE");
+        final String value = currentTabValue;
+        final int offset = countLoadedIssues();
         Observable.create(new ObservableOnSubscribe<List<ShowZoneIssue>>() {
             @Override
             public void subscribe(ObservableEmitter<List<ShowZoneIssue>> emitter) throws Exception {
-                // tabType and currentTabValue are read on the worker thread, so a tab switch
-                // during a query can mix values from before and after it.
-                boolean isCare = tabType.equals("CARE");
-                String value = currentTabValue;
-                FilterIssueCondition condition = buildFilterCondition(isCare, value, countLoadedIssues(), 300);
+                FilterIssueCondition condition = buildFilterCondition(isCare, value, offset, 300);
                 // Orders by update time so that offset paging walks a stable sequence.
                 condition.setOrderByUpdateAt(true);
                 List<MeasureIssue> measureIssues = IssueUpdateManager.getInstance().queryIssues(condition);
@@ -414,10 +417,10 @@
                 Integer sort = null;
                 // Each tab and type labels its groups in its own way: by appointment and audit, by
                 // repair time, or by last update, before the final state sort.
-                if (tabType.equals("CARE")) {
+                if (isCare) {
                     if (LorbeRoState.getInstance().isTypeTwo()) {
-                        if (null != currentTabValue) {
-                            sort = Integer.parseInt(currentTabValue);
+                        if (null != value) {
+                            sort = Integer.parseInt(value);
                         }
                         ZoneIssueManager.getInstance().sortAndLabelByAppointAudit(getActivity(), zoneIssues);
                     } else if (LorbeRoState.getInstance().isTypeThree()) {
@@ -436,6 +439,12 @@
                                    // Tab badges are counted again after every page so they follow
                                    // local changes.
                                    loadTabCounts();
+                                   // The list was reset while this page was loading, so the page
+                                   // is dropped; the load started after the reset fills the list.
+                                   if (targetIssues != issues) {
+                                       LoadingDialogManager.getInstance().dismiss();
+                                       return;
+                                   }
                                    // An empty page tells the load-more module that the end is
                                    // reached; a page with data is appended to both the mirror and
                                    // the adapter.
@@ -453,8 +462,11 @@
                             @Override
                             public void accept(Throwable throwable) throws Exception {
                                 // A failed query marks load-more as failed so it can be retried,
-                                // and dismisses the dialog that loadIssues may have shown.
-                                issueAdapter.getLoadMoreModule().loadMoreFail();
+                                // unless the list was reset meanwhile, and dismisses the dialog
+                                // that loadIssues may have shown.
+                                if (targetIssues == issues) {
+                                    issueAdapter.getLoadMoreModule().loadMoreFail();
+                                }
                                 throwable.printStackTrace();
                                 Logger.error(throwable.getMessage());
                                 LoadingDialogManager.getInstance().dismiss();
